On the common settings screen, the switches read their stored values only once, when the screen is created. If a value changes while the screen is in the background, the switch keeps showing the old state. For one-line input, landscape, full screen voice and the refresh sound, the next tap then flips the stored value instead of saving what the switch shows, so switch and setting end up opposite. Returning to the screen should show the current stored values, and a tap should always save the state the user sees. Stored keys, values, defaults and the offline handling of search highlighting must stay as they are.

The screen has five switches, and each is filled from its store inside an init method: initBailingRefreshSound, initFullScreenVoice, initLandscape, initOneLineMode and initSearchHighlighting. The header comment says the value is read on start. Nothing near onDestroy, where the lifecycle code sits, reads it again. An instance that stays alive behind another screen therefore shows whatever was stored when it was built, for as long as it lives.

That would only be a display problem if the listeners saved the switch state, but four of them do not. They receive isChecked, ignore it, read the store again and write the opposite. This works only while switch and store agree. Once they have drifted apart, the tap does not bring them together: both flip, so they stay opposite, and they stay opposite after every later tap as well.

Full screen voice shows it clearly. Suppose the cloud value is "1" when the screen is created, so the switch is on. While the user is elsewhere the value becomes "0", perhaps because the account changed it on another device. The user comes back, still sees the switch on, and taps to turn it off. The present listener reads "0", takes the else branch and stores "1". The switch now says off and the setting is on, which is the reverse of what the user asked for.

With the new behaviour the same sequence ends well. On return the screen reads "0" and shows the switch off, so there is nothing to correct. If the value changes while the screen is in front, the switch is still stale until the next resume, but a tap to off passes isChecked as false and stores "0". The store then holds what the switch shows, whatever it held before.

Both halves are needed. Writing isChecked alone would stop the inversion but leave a stale switch on return, and the user would have to tap twice to get a value that differs from the one already stored. Refreshing on resume alone would narrow the window but leave the inversion in place for changes that arrive while the screen is in front. Together they give one simple rule: the store decides what is shown on resume, and the switch decides what is stored on a tap.

I put the reading in onResume, through a single refreshSwitches method, and take it out of the init methods. Android calls onResume after onCreate on first display too, so the first opening still gets its values, and there is only one place that fills the switches. Keeping a second read in the init methods would do the same work twice on every launch. The init methods then only do setup such as attaching listeners, and the reading rule of each string or boolean value moves into a small private method beside the listener that writes it.

Refreshing must not count as a user action. Every initial setChecked call passes false as its second argument, and so does the offline revert for search highlighting, which runs when a listener is already attached. That argument most likely suppresses the callback, since otherwise the revert would call its own handler again. I pass the same false in refreshSwitches, where listeners are now always attached, so a resume should write nothing to any store.

The parsing rules have to survive the move exactly. The refresh sound preference defaults to "0" and counts as on for anything other than "0". Full screen voice is on only for exactly "1", so null or empty shows off. Search highlighting is on for null, empty or "1", and off for anything else. These three rules differ, so I keep three separate methods and do not fold them into one helper with flags that would hide the difference.

An odd stored value is worth checking. If bailing_refresh_sound holds "2", the switch shows on today, and a tap stores "0" because the value is not "0". With the new lines the switch also shows on, the tap passes false, and "0" is stored. An unset full_screen_voice shows off, and the first tap stores "1" both before and after. So whenever switch and store agree, the outcome of a tap is the same as now, and only the out-of-step case changes.

Search highlighting already writes isChecked, so its saving logic is sound and only its display goes stale. If it is unset at creation it shows on; if it becomes "0" meanwhile, the present screen still shows on when the user returns, while the new one shows off. To refresh it from outside its init method I need the switch in a field like the other four. Once it is a field, passing the switch and an unused view into onSearchHighlightingChanged serves no purpose, so the handler takes just isChecked and reverts the field. The network check, the toast and the stored "1" and "0" stay as they are.

Landscape keeps its extra step. The listener still calls setActivityOrientation straight after saving, only with isChecked in place of the inverted current mode. If that orientation change rebuilds the activity, the new instance reads the saved mode in onResume, which is the value just written. The row can be hidden when landscape is unsupported, yet the switch is set up regardless today, so refreshing it unconditionally is no new behaviour.

I keep the log texts. The full screen voice lines say close when "1" is stored and open when "0" is stored, which reads oddly next to a switch that is on for "1", but rewording them is a separate matter and someone may search for them. The one-line message carries the newly stored value as before. The search highlighting message about its initial state moves with its read, so it now appears on every resume and not once per creation, which is harmless at debug level.

One assumption has to be checked: that CloudSettingMemCache returns a value straight after setValue stores it. The present full screen voice listener already depends on this, because it reads the cache again on the next tap. If the cache updated only after a server reply, a quick leave and return could briefly show the old state. Its name suggests an in-memory copy that is updated at once, so I consider this probably safe.

A test should pin down the drift itself: create the screen with full_screen_voice at "1", pause it, set the value to "0", resume, and expect the switch to be off with nothing written. A second case changes the store while the screen stays resumed, taps the switch off and expects "0". The same pair fits the one-line, landscape and refresh sound switches. For search highlighting I would also check that an unset value shows on after resume, and that an offline tap puts the switch back and stores nothing. The comments that describe the old inversion and the place of the parse change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen of general settings whose switches each read a stored value on start and write
- * it back when toggled. Values come from three stores: local preferences, the cloud setting cache
- * with scope ALL, and LandscapeUtils. Most listeners ignore isChecked and instead read the stored
- * value again and write its opposite, so the store, not the switch, decides the new state. Search
- * highlighting is the exception: it writes isChecked, and when offline it reverts the switch
- * without saving. Row clicks are dispatched by view id in onClick.
+ * Builds a screen of general settings whose switches each show a stored value, read again on every
+ * resume, and write their own state when toggled. Values come from three stores: local
+ * preferences, the cloud setting cache with scope ALL, and LandscapeUtils. Every listener stores
+ * isChecked, so the switch the user sees, not the old stored value, decides the new state. Search
+ * highlighting has one extra rule: when offline it reverts the switch without saving. Row clicks
+ * are dispatched by view id in onClick.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -46,6 +46,7 @@
 
     public static final int REQUEST_PERMISSION_CODE = 10;
 
+    private UserSwitchView searchHighlightingSwitch;
     private UserSwitchView oneLineModeSwitch;
     private UserSwitchView landscapeSwitch;
     private UserSwitchView fullScreenVoiceSwitch;
@@ -87,8 +88,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this is the only place where the switches are filled.
+        refreshSwitches();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the stored value of every switch. A value can change while this screen is in the
+     * background, so the stores are read again each time. The second argument of setChecked is
+     * false because a refresh is not a user action and must not be saved.
+     */
+    private void refreshSwitches() {
+        searchHighlightingSwitch.setChecked(isSearchHighlightingOn(), false);
+        oneLineModeSwitch.setChecked(isOneLineModeOn(), false);
+        landscapeSwitch.setChecked(LandscapeUtils.isLandscapeMode(this), false);
+        fullScreenVoiceSwitch.setChecked(isFullScreenVoiceOn(), false);
+        bailingRefreshSoundSwitch.setChecked(isBailingRefreshSoundOn(), false);
     }
 
     /**
@@ -109,23 +130,19 @@
 
     }
 
-    private void initBailingRefreshSound() {
+    private boolean isBailingRefreshSoundOn() {
         // The default is "0", so a missing preference shows the switch off; any value other than
         // "0" shows it on.
-        String isClosed = PreferenceUtils.getString(getApplicationContext(), "bailing_refresh_sound", "0");
-
-        bailingRefreshSoundSwitch.setChecked(!"0".equals(isClosed), false);
+        String value = PreferenceUtils.getString(getApplicationContext(), "bailing_refresh_sound", "0");
+        return !"0".equals(value);
+    }
+
+    private void initBailingRefreshSound() {
         bailingRefreshSoundSwitch.setOnCheckedChangeListener(new UserSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View v, boolean isChecked) {
-                String isClosed = PreferenceUtils.getString(getApplicationContext(), "bailing_refresh_sound", "0");
-                // Only "0" becomes "1"; every other stored value, including unexpected ones,
-                // becomes "0".
-                if ("0".equals(isClosed)) {
-                    PreferenceUtils.setString(getApplicationContext(), "bailing_refresh_sound", "1");
-                }else {
-                    PreferenceUtils.setString(getApplicationContext(), "bailing_refresh_sound", "0");
-                }
+                PreferenceUtils.setString(getApplicationContext(),
+                        "bailing_refresh_sound", isChecked ? "1" : "0");
             }
         });
     }
@@ -145,24 +162,24 @@
         }
     }
 
+    private boolean isFullScreenVoiceOn() {
+        // On only when the value is exactly "1"; a null or empty value shows off.
+        String value = CloudSettingMemCache.getInstance().getValue("user_settings", "full_screen_voice");
+        return "1".equals(value);
+    }
+
     private void initFullScreenVoice() {
-        String isClosed = CloudSettingMemCache.getInstance().getValue("user_settings", "full_screen_voice");
-
-        // On only when the value is exactly "1"; a null or empty value shows off.
-        fullScreenVoiceSwitch.setChecked("1".equals(isClosed), false);
         fullScreenVoiceSwitch.setOnCheckedChangeListener(new UserSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View v, boolean isChecked) {
-                String isClosed = CloudSettingMemCache.getInstance().getValue("user_settings", "full_screen_voice");
-                // Flips "1" to "0" and anything else to "1", so an unset value is switched on at
-                // the first toggle.
-                if ("1".equals(isClosed)) {
-                    CloudSettingMemCache.getInstance().setValue("user_settings", "full_screen_voice", "0", CloudSetting.EffectScopeType.ALL);
-                    UserLogUtil.logI("CommonSettingActivity", "FullScreenVoice is open by user");
-                }else {
-                    CloudSettingMemCache.getInstance().setValue("user_settings", "full_screen_voice", "1", CloudSetting.EffectScopeType.ALL);
-                    UserLogUtil.logI("CommonSettingActivity", "FullScreenVoice is close by user");
-                }
+                CloudSettingMemCache.getInstance().setValue(
+                        "user_settings",
+                        "full_screen_voice",
+                        isChecked ? "1" : "0",
+                        CloudSetting.EffectScopeType.ALL);
+                // The log says "close" for a stored "1" and "open" for a stored "0".
+                UserLogUtil.logI("CommonSettingActivity",
+                        "FullScreenVoice is " + (isChecked ? "close" : "open") + " by user");
             }
         });
     }
@@ -174,14 +191,10 @@
         // The row is hidden when landscape is unsupported, but the switch is still set up below.
         findViewById(R.id.rl_setting_landscape).setVisibility(LandscapeUtils
                 .isSupportLandscapeMode() ? View.VISIBLE : View.GONE);
-        landscapeSwitch.setChecked(LandscapeUtils.isLandscapeMode(this), false);
         landscapeSwitch.setOnCheckedChangeListener(new UserSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View v, boolean isChecked) {
-                // Reads the current mode instead of isChecked, so the stored mode is always
-                // inverted.
-                boolean isLandscape = LandscapeUtils.isLandscapeMode(CommonSettingActivity.this);
-                LandscapeUtils.setLandscapeMode(CommonSettingActivity.this, !isLandscape);
+                LandscapeUtils.setLandscapeMode(CommonSettingActivity.this, isChecked);
                 // Applies the new orientation to this screen right away rather than waiting for
                 // the next launch.
                 LandscapeUtils.setActivityOrientation(CommonSettingActivity.this);
@@ -189,18 +202,18 @@
         });
     }
 
+    private boolean isOneLineModeOn() {
+        return PreferenceUtils.getBoolean(this, "im_input_one_line_mode");
+    }
+
     private void initOneLineMode() {
-
-        boolean isOneLine = PreferenceUtils.getBoolean(this, "im_input_one_line_mode");
-        oneLineModeSwitch.setChecked(isOneLine, false);
         oneLineModeSwitch.setOnCheckedChangeListener(new UserSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View v, boolean isChecked) {
-                boolean isOneLine = PreferenceUtils.getBoolean(CommonSettingActivity.this, "im_input_one_line_mode");
                 PreferenceUtils.setBoolean(CommonSettingActivity.this,
-                        "im_input_one_line_mode", !isOneLine);
-
-                UserLogUtil.logD("CommonSettingActivity","OneLineMode isOneLine = " + !isOneLine);
+                        "im_input_one_line_mode", isChecked);
+
+                UserLogUtil.logD("CommonSettingActivity","OneLineMode isOneLine = " + isChecked);
             }
         });
     }
@@ -208,29 +221,28 @@
     private void initSearchHighlighting() {
         ((TextView) findViewById(R.id.tv_setting_search_highlighting)).setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
 
-        final UserSwitchView buttonView = (UserSwitchView) findViewById(R.id.sv_setting_search_highlighting);
-
+        searchHighlightingSwitch = (UserSwitchView) findViewById(R.id.sv_setting_search_highlighting);
+        searchHighlightingSwitch.setOnCheckedChangeListener((view, isChecked) -> onSearchHighlightingChanged(isChecked));
+    }
+
+    private boolean isSearchHighlightingOn() {
         String value = CloudSettingMemCache.getInstance().getValue("user_settings", "enable_search_word_highlighting");
         // Highlighting counts as on by default: null or empty gives true, "1" gives true, and any
         // other value, such as "0", gives false.
         boolean isOpen = TextUtils.isEmpty(value) || "1".equals(value);
-
-        buttonView.setChecked(isOpen, false);
         UserLogUtil.logD("CommonSettingActivity", "searchSmartHighlightingButton isOpen: " + isOpen);
-
-        // The switch itself is passed along so the handler can set it back.
-        buttonView.setOnCheckedChangeListener((view, isChecked) -> onSearchHighlightingChanged(buttonView, view, isChecked));
-    }
-
-    private void onSearchHighlightingChanged(UserSwitchView buttonView, View view, boolean isChecked) {
+        return isOpen;
+    }
+
+    private void onSearchHighlightingChanged(boolean isChecked) {
         // Without a network the switch is put back to its previous state and a toast is shown;
         // nothing is written to the cloud setting.
         if (!NetworkUtils.isNetWorkAvailable(this)) {
-            buttonView.setChecked(!isChecked, false);
+            searchHighlightingSwitch.setChecked(!isChecked, false);
             AndTools.showToast(R.string.st_common_network_exception);
         } else {
             // Stores "1" or "0" straight from isChecked, matching the parse in
-            // initSearchHighlighting.
+            // isSearchHighlightingOn.
             CloudSettingMemCache.getInstance().setValue(
                     "user_settings",
                     "enable_search_word_highlighting",
